The videos list is always ordered newest first. Someone working through older downloads, or looking for the first clip they saved, has to scroll to the bottom every time, and there is no way to ask for the opposite order. Add an option to show the downloaded videos oldest first, with newest first staying the default. The choice should be settable when the fragment is created and changeable while it is showing. It should hold across swipe-to-refresh and survive the fragment being recreated, so the user never silently falls back to the other order.

Today `loadVideos` builds a fresh `videos` list from the SnapLink videos folder under the public Downloads directory. When `listFiles` returns more than one entry, it sorts them with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. It then filters by suffix and posts a `VideosUiRunnable` with code 3, or code 1 when the listing is null. The comparator is hard-wired, so every call, whether from `onCreateView` or from the refresh callback, produces newest first. The header comment states the same thing. Nothing in the class carries any notion of order, which is why there is no way to get any other.

The change is small in concept: pick the comparator from a piece of fragment state. Commons IO already provides the ascending counterpart, `LastModifiedFileComparator.LASTMODIFIED_COMPARATOR`, next to the reverse one the file already uses. No new import or library is needed. The sort line becomes a ternary on a boolean field `oldestFirst`. Both operands are comparators over `File`, so `Arrays.sort` accepts the result just as it does now. The `filez.length > 1` guard, the suffix filter and the status codes stay exactly as they are.

The harder part is where the flag comes from and how it survives. The only known caller builds the fragment with `new VideosFragment()`, and that must keep working and keep producing newest first. So the field defaults to false, and the existing public no-argument constructor, which registers the activity result callback, is left alone. For choosing the order at creation time I add a static `newInstance(boolean)` factory that puts the flag into an arguments `Bundle` under a public key. That is the usual Android way: the framework re-instantiates fragments through the no-argument constructor and restores their arguments, whereas a constructor parameter would be lost.

I considered reading the flag only from `getArguments()` in `onCreate` and writing changes back into that bundle. Mutating arguments after the fragment is attached is awkward. An arguments value would also fight with a value the user changed at runtime. Instead, `onCreate` reads from `savedInstanceState` when it exists and otherwise from the arguments. It falls back to the current field value so a missing key changes nothing. `onSaveInstanceState` writes the current flag out. The class already calls `setRetainInstance(true)`, so across an ordinary configuration change the same instance, and with it the field, is kept. The saved-state path matters only when the process is killed and the fragment is rebuilt from scratch. In that case a runtime change still wins over the original argument.

For changing the order while the list is on screen I add `setOldestFirst(boolean)` and a matching `isOldestFirst()`. The setter returns early when the value is unchanged, so no reload is triggered for nothing. Otherwise it stores the flag and calls `loadVideos()` again, but only when `binding` is non-null, meaning the view has been created. Calling it before `onCreateView` just records the preference, and the first load then honours it. Reusing `loadVideos` means the result goes through the same `VideosUiRunnable` code 3 or code 1 path the refresh uses. Because `loadVideos` already replaces `videos` with a new list on each call, re-sorting cannot duplicate entries.

Edge cases. An empty folder or a single file skips the sort entirely, so the flag has no effect there, which is correct. A null listing still posts code 1 whatever the order. Files with identical modification times keep whatever relative order `listFiles` gave them in both directions, because `Arrays.sort` on objects is stable. The suffix filter still runs after sorting and remains case-sensitive. That is untouched, so the existing inline comment about clip.MP4 stays true. The refresh callback presumably just calls `loadVideos`, so it picks up the field without any change on its side. That is worth confirming, but nothing there reads the comparator.

An example: the folder holds a.mp4 modified at time 100, b.mkv at 200 and notes.txt at 300. Under the present lines the sorted array is notes.txt, b.mkv, a.mp4, and after filtering `videos` is [b.mkv, a.mp4]. Under the new lines a plain `new VideosFragment()` gives the same [b.mkv, a.mp4]. A fragment from `newInstance(true)`, or one on which `setOldestFirst(true)` has been called, sorts to a.mp4, b.mkv, notes.txt and ends with [a.mp4, b.mkv]. With a single file, clip.webm, both orders give [clip.webm], since the sort is skipped.

The header comment currently says the list is built "newest first" unconditionally. I reword it to say newest first by default and oldest first when the option is set. The other claims in that comment, the filter, the call sites and the codes 3 and 1, remain accurate and stay as they are.

A test should pin down several things. The default instance lists a fixture folder newest first, exactly as before. `newInstance(true)` lists it oldest first. Calling the setter on a created view reloads in the new order without duplicating entries. A fragment recreated from a saved state bundle keeps the flag that was last set rather than the original argument. Folders with zero or one video should also be covered to show the flag is harmless there.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of video files in a fixed videos folder under the public Downloads directory,
- * newest first, keeping only .mp4, .mkv and .webm entries. loadVideos runs from onCreateView and
+ * newest first by default (oldest first when the sort option is set through newInstance or
+ * setOldestFirst), keeping only .mp4, .mkv and .webm entries. loadVideos runs from onCreateView and
  * again on swipe-to-refresh via VideosFragmentCallbacks. It reports the outcome by posting a
  * VideosUiRunnable to the UI thread: code 3 after filling videos, and code 1 when the folder
  * cannot be listed.
@@ -28,8 +29,39 @@
     public ArrayList videos;
     public FileListBinding binding;
 
+    /** Argument and saved-state key holding whether the list is ordered oldest first. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /** False keeps the default newest-first order. */
+    public boolean oldestFirst;
+
     public VideosFragment() {
         registerForActivityResult(new StartActivityForResult(), new VideosFragmentCallbacks(this));
+    }
+
+    public static VideosFragment newInstance(boolean oldestFirst) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Changes the sort order; when the view already exists the list is reloaded in the new order.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (binding != null) {
+            loadVideos();
+        }
     }
 
     /**
@@ -47,7 +79,9 @@
             File[] filez = dir.listFiles();
             if(filez!=null) {
                 if (filez.length > 1) {
-                    Arrays.sort(filez, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    Arrays.sort(filez, oldestFirst
+                            ? LastModifiedFileComparator.LASTMODIFIED_COMPARATOR
+                            : LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 }
             }
             if (filez != null) {
@@ -69,6 +103,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            oldestFirst = source.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
